The safety round task list always shows every measure of the round. On a large round, finding one measure means scrolling through the whole list, and the adapter cannot narrow it down. The list should be searchable by text. A measure should match when its dn, point name or trade name contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The matching parts should stand out in each row. The search must keep working when the screen adds or removes measures and refreshes the list.

Today the adapter keeps exactly one list, `measures`, which is the list the caller hands to the constructor. `getCount`, `getItem` and the row code all read from it by position. There is no notion of a subset: whatever the caller's list holds is what the rows show. The only way to show fewer measures would be for the screen to build and pass a new list, or to mutate its own list and lose the original. Neither gives a search that can be cleared again.

The adapter is the natural place for this, because it already decides which measure sits at which position. I split the data into two lists. `allMeasures` holds the caller's list and is never changed by the adapter. `measures` holds what is shown. With no search text, `measures` is the very same object as `allMeasures`. Every existing path therefore behaves exactly as now: the screen creates the adapter with its list and sees all of it, the same as today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for search boxes. Its `performFiltering` runs on a worker thread, though, and it would iterate over the caller's list while the screen may be adding to it on the main thread. A safety round has a modest number of measures, so a plain substring scan is cheap. I do it synchronously instead, in a public `setSearchText(CharSequence)` that the screen calls from its search field. Filtering and redrawing then happen on the same thread and in the same order as any other change to the list.

The second half of keeping it consistent is refresh. The screen probably mutates its list and calls `notifyDataSetChanged` on the adapter, as is usual for a `BaseAdapter` that holds a caller's list. If the adapter kept a filtered copy, newly added measures that match would never show, and removed ones would stay. So I override `notifyDataSetChanged` to run `applySearch` before calling the super method. `setSearchText` simply stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds `measures`. The caller's own refresh calls go through that path too.

`applySearch` sets `measures = allMeasures` when `searchQuery` is null. Otherwise it builds a new `ArrayList` of the matching measures in their original order. The order matters: the list is presumably sorted by the screen, and a search should narrow that order, not reshuffle it.

The query is normalised once in `normalizeQuery`. It is trimmed and lower-cased with the default locale, and null or blank input becomes null, meaning no search. Storing it in that form means `matchesQuery` and the highlighting never redo the work per row. A text of only spaces counts as no search rather than matching every measure that happens to contain a space.

Matching looks at the three fields the row shows: the dn in the title, and the point name and trade name in the subtitle. `containsQuery` treats a null field as not matching. That mirrors how the subtitle code already skips a null point or trade name. Each field is checked on its own rather than against the combined subtitle. A query therefore never matches across the line break between point and trade, which is also the only place the highlighting could see such a run.

For the rows, the title and subtitle go through `highlightQuery`, which marks every occurrence of the query with a bold `StyleSpan`. It finds the occurrences with `indexOf` on the lower-cased text and continues from the end of each match, so occurrences never overlap. A `SpannableString` is only built when there is at least one match. Otherwise, or with no search, the original string is returned, so rows without a search text get the same plain strings they get today. A null dn is returned as null, which `setText` already receives today when the dn is missing.

One edge case needs care. `toLowerCase` can change the length of a string for a few letters, for example a dotted capital I in some locales. Positions found in the lower-case text would then be off against the text on screen, and a span could even run past its end. When the lengths differ, I leave the text unmarked. The row still shows and still counted as a match; it just has no bold part. I chose that over trying to map positions back, which is not worth the complexity for a visual hint.

Bold rather than a coloured background keeps the change within what the file can rely on. The only custom colour it uses is the deadline colour for the row background, and reusing that for matches would be confusing. A bold span needs only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library, all added as imports.

Take an example with two measures, dn "BR-12" at point "Kitchen" and dn "EL-3" at point "Roof", no trade names. Under the present code `getCount` is 2 and both titles are plain. After `setSearchText(" el ")` the query is "el". "BR-12" and "Kitchen" do not contain it, while "el-3" does. `getCount` becomes 1, `getItem(0)` is the EL-3 measure, and its title shows "EL" in bold over positions 0 to 2. Its subtitle "Roof" stays plain. Calling `setSearchText(null)` or `setSearchText("  ")` sets `measures` back to the caller's list, and the count is 2 again.

Something still has to be checked on the screen side. With a search active, position 0 in the list is no longer position 0 in the screen's own list. If the screen's click handler looks up the clicked measure in its own list by position, it will open the wrong one. It should use the adapter's `getItem`, which reads from `measures`. `getItemId` still returns the position, so its comment now also says that ids shift when a search text narrows the list. `getView` and `showSafetyRoundMeasureItem` already read through `measures`, so they follow the filtered list without change.

A test should pin down several things. With no search text, the adapter shows the caller's list itself, so items added to it appear after `notifyDataSetChanged`. A search is case-insensitive and ignores surrounding spaces. Point and trade names match as well as the dn, and null fields are skipped. A measure added to the caller's list that matches the active query appears after the caller's refresh. Clearing the search restores the full count in the original order. For highlighting, a title with two occurrences should carry two bold spans at the right offsets, and a title with no occurrence should come back as the same plain string.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import dk.brivelia.app.desktop.database.TB_SafetyRoundMeasure;
 import dk.brivelia.app.desktop.database.entity.SafetyRoundMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of safety round measures
@@ -28,7 +34,13 @@
 	private LayoutInflater mInflater; 
 	private final Context context;
 	private Resources res;
+	// The full list handed over by the caller; the adapter never changes it.
+	private final List<SafetyRoundMeasure> allMeasures;
+	// The measures shown in the list: allMeasures itself without a search text, otherwise the
+	// matching measures in the same order.
 	private List<SafetyRoundMeasure> measures;
+	// Trimmed, lower case search text, or null when all measures are shown.
+	private String searchQuery;
 
 	public BaseAdapterSafetyRoundTasks(Context context, SQLiteDatabase db, List<SafetyRoundMeasure> mSafetyRoundMeasures)
 	{
@@ -36,6 +48,9 @@
 		this.context = context;
 		this.res = context.getResources();      
 		mInflater = LayoutInflater.from(context);
+		this.allMeasures = mSafetyRoundMeasures;
+		// Without a search text the caller's own list is shown, so measures the caller adds or
+		// removes show up after notifyDataSetChanged as before.
 		this.measures = mSafetyRoundMeasures;
 	}
 
@@ -54,8 +69,56 @@
 	@Override
 	public long getItemId (int index)
 	{
-		// Ids are list positions, not database ids, so they shift whenever the list changes.
+		// Ids are list positions, not database ids, so they shift whenever the list changes or a
+		// search text narrows it.
 		return index;
+	}
+
+	/**
+	 * Narrows the list to the measures whose dn, point name or trade name contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows all measures again.
+	 * The matching parts are shown in bold.
+	 *
+	 * @param text
+	 *            - the search text
+	 */
+	public void setSearchText (CharSequence text)
+	{
+		searchQuery = normalizeQuery(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search text again before the list is redrawn, so measures the caller adds to
+	 * or removes from its list are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown measures from the full list and the current search text.
+	 */
+	private void applySearch ()
+	{
+		if (searchQuery == null)
+		{
+			measures = allMeasures;
+			return;
+		}
+
+		List<SafetyRoundMeasure> matching = new ArrayList<SafetyRoundMeasure>();
+		for (SafetyRoundMeasure measure : allMeasures)
+		{
+			if (matchesQuery(measure, searchQuery))
+			{
+				matching.add(measure);
+			}
+		}
+		measures = matching;
 	}
 
 
@@ -161,11 +224,11 @@
 		// set id
 		holder.mIdView.setText(String.valueOf(item.getID()));
 
-		// measure point dn
-		holder.mTitleView.setText(dn);
-
-		// set subtitle
-		holder.mSubtitleView.setText(subtitle.toString());
+		// measure point dn, with the parts matching the search text in bold
+		holder.mTitleView.setText(highlightQuery(dn));
+
+		// set subtitle, with the parts matching the search text in bold
+		holder.mSubtitleView.setText(highlightQuery(subtitle.toString()));
 		
 		// sync status notification
 		if(item.getSyncStatus() != 0){
@@ -188,6 +251,67 @@
 		holder.mLevelView.setBackgroundResource(iconId);
 	}
 
+	/**
+	 * Turns the search text into the form it is matched in: trimmed and in lower case.
+	 * Returns null for a null or blank text, which means no search.
+	 */
+	private static String normalizeQuery (CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Tells whether the dn, the point name or the trade name of the measure contains the query.
+	 */
+	private static boolean matchesQuery (SafetyRoundMeasure measure, String query)
+	{
+		return containsQuery(measure.getDn(), query)
+				|| containsQuery(measure.getSafetyRoundMeasurePointName(), query)
+				|| containsQuery(measure.getSafetyRoundMeasureTradeName(), query);
+	}
+
+	private static boolean containsQuery (String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold, or the text itself
+	 * when there is no search text or nothing to mark.
+	 */
+	private CharSequence highlightQuery (String text)
+	{
+		if (text == null || searchQuery == null)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower casing changes the length for a few letters; the positions found in the lower
+		// case text would then not fit the shown text, so such a text is left unmarked.
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString marked = null;
+		int start = lower.indexOf(searchQuery);
+		while (start >= 0)
+		{
+			if (marked == null)
+			{
+				marked = new SpannableString(text);
+			}
+			int end = start + searchQuery.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchQuery, end);
+		}
+		return marked != null ? marked : text;
+	}
+
 
 
 }
